The splash tests cover a first launch, maintenance and a newer version, but not the most common start: a returning user whose permission preference is already stored and whose server answers are normal. Nothing checks that this launch skips the notice screen and reaches the main screen without an alert. The helpers also fail badly when a wait runs out. A missing dialog ends in a null pointer and a wrong one in a cast error. A failed hop loop names only the last screen. Each failure should say where the chain stopped.

The test class drives SplashActivity through three outcomes. The first launch asks for PermissionActivity for a result, hands the result back by hand and then hops towards MenuHomeShoppingActivity. The maintenance and update cases store the permission preference, launch, and wait for an alert dialog. The @After method puts the maintenance and version answers back to "false" and "752". So the default answers are the ordinary ones: no maintenance and the current version.

That default is never run with the permission already stored, and that is what every launch after the first one looks like. The comment in the maintenance test gives the rule this path follows: with permissions marked as given, the notice is not the first screen. No test checks the other half of that rule. When nothing is wrong on the server, the splash should skip the notice and reach the main screen. If that ever broke, for example because the splash asked for the notice again or showed an alert on a normal answer, none of the three tests would notice.

The new case stores the preference, launches with the restored default answers, follows the screens the splash starts, and checks three things. It must arrive at MenuHomeShoppingActivity. No screen on the way may be a PermissionActivity. The latest dialog must not be an AlertDialog. The last check uses the same test that awaitDialog uses to decide a dialog has appeared, `instanceof AlertDialog`, so the two read the same way.

To follow the screens I need the hop loop that today is written inline in the first-launch test. It runs up to four hops of AppHost.settle(3000) followed by AppHost.next(screen). It stops early on the main screen or on a null from next, which means nothing was started. Copying that loop into a second test would give two copies with the same bounds that could drift apart. I move it into a private static helper that takes the starting activity and a list, and returns the last screen reached. Each hop's result goes into the list, including a null if the chain dies. The bounds stay four hops and 3000 ms, so the first-launch test waits exactly as long as before.

The list does two jobs. It lets the returning test check every screen for PermissionActivity, not just the last one. It also makes a better failure message. Today the first-launch assertion passes String.valueOf(screen), so a failure shows only the final screen, or "null", and hides how it got there. With the list as the message, a failure shows the whole route. I pass String.valueOf(route) in both tests and update the comment above the assertion, because it would otherwise still say it shows which screen was reached.

I could keep a list of class names instead of the activities. But the activity objects print with their class name, and they let me use instanceof for the PermissionActivity check instead of matching strings. A loop over the list with assertFalse keeps the check plain and in the file's style.

The first-launch test also gains the no-alert assertion after it reaches the main screen. Its answers are the same defaults, so an alert there would be just as wrong. This adds a check and loosens none.

The other weakness is in awaitDialog. The loop runs at most 50 rounds of 300 ms, about 15 seconds of app time. It stops as soon as ShadowDialog.getLatestDialog() is an AlertDialog, and then it casts whatever the latest dialog is. Its own comment admits that the result is null if no dialog appears, and that a non-alert dialog fails the cast. In the maintenance test a null then fails at dialog.getButton with a NullPointerException, deep inside the test body. A plain dialog that is not an AlertDialog fails with a ClassCastException. Neither says that the wait ran out. I hold the latest dialog in a local, assert that it is an AlertDialog with a message that includes it, and only then cast it. The comment is rewritten to match. Callers still get an AlertDialog on success, and the loop bounds do not change.

Here are two examples. With version "9999" and the preference stored, the update test behaves as before: the loop ends when the alert shows, the assertion passes, and the cast returns the same dialog. Now suppose the splash showed no dialog in the 50 rounds. Today awaitDialog returns null and the test throws a NullPointerException at getButton. With the new lines it fails inside awaitDialog with the message "no alert dialog: null". For the returning launch with maintenance "false" and version "752", the new helper settles 3000 ms and builds the next started screen. If the splash has started the main screen, the route holds that single activity, the loop stops, and all three assertions pass. If the splash instead started PermissionActivity, the route would show it and the assertFalse would fail, with the route in the message.

The call that stores the preference is written out in full, with its package path, in two tests, and the new test needs it too. I wrap it in a small helper with a comment saying it mimics a launch after the notice has been read. The call and its argument stay the same, so the maintenance and update tests set up exactly what they did before.

There are edge cases. AppHost.next may return null partway through, and the helper records that null and stops, as the inline loop did. An empty route cannot happen when the splash is not already the main screen, because the first hop always runs. ShadowDialog state is reset between Robolectric tests, so a dialog left by the maintenance or update test cannot leak into the returning test's no-alert check. The POST_NOTIFICATIONS grant in host() still applies, so the returning launch meets no system permission prompt either.

The imports grow by assertFalse, android.app.Dialog for the local in awaitDialog, and java.util.ArrayList and List for the route. Everything the helpers call is already in use in the file, AppHost.settle, AppHost.next and ShadowDialog.getLatestDialog, called the same way as before.

What the tests now pin down: a stored permission with normal answers goes straight to the main screen with no notice and no alert, and a first launch reaches the main screen without an alert once the notice is read. The two dialog cases keep all their checks. When any wait ends early, the failure names the dialog it saw or the route it followed.

@@ -9,12 +9,14 @@
 package com.elsatec.livehomeshopping.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StandIn;
 
@@ -58,16 +63,36 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
     }
 
+    /** Stores the permission preference, as a launch after the notice has been read would find it. */
+    private static void markPermissionGiven() {
+        com.elsatec.livehomeshopping.Preference.AppPreferences.Default.setAvailablePermission(RuntimeEnvironment.getApplication());
+    }
+
+    /** Follows the screens started from the given one until the main screen or a dead end. */
+    private static Activity awaitMainScreen(Activity from, List<Activity> route) throws Exception {
+        // Up to four hops of 3 s each, and each hop builds the next started screen; a null ends
+        // the loop because nothing was started. Every screen reached, null included, goes in route.
+        Activity screen = from;
+        for (int i = 0; i < 4 && screen != null && !(screen instanceof MenuHomeShoppingActivity); i++) {
+            AppHost.settle(3000);
+            screen = AppHost.next(screen);
+            route.add(screen);
+        }
+        return screen;
+    }
+
     /** Runs the splash's timers, answers and the notification permission screen until it shows a dialog. */
     private static AlertDialog awaitDialog(Activity splash) throws Exception {
         // At most 50 rounds of 300 ms, about 15 seconds of app time, and each round also builds
-        // whatever screen the splash has started. If no dialog appears the result is null, and a
-        // non-alert dialog fails the cast.
+        // whatever screen the splash has started. A missing or non-alert dialog fails here, with
+        // the latest dialog in the message.
         for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
             AppHost.settle(300);
             AppHost.next(splash);
         }
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no alert dialog: " + latest, latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -84,15 +109,12 @@
         // Hands the notice's result code back to the splash by hand, as the system would when the
         // notice finishes.
         shadowOf(splash).receiveResult(notice.intent, shadowOf(permission).getResultCode(), null);
-        Activity screen = splash;
-        // Up to four hops of 3 s each, and each hop builds the next started screen; a null ends
-        // the loop because nothing was started.
-        for (int i = 0; i < 4 && screen != null && !(screen instanceof MenuHomeShoppingActivity); i++) {
-            AppHost.settle(3000);
-            screen = AppHost.next(screen);
-        }
-        // The message shows which screen was reached when it is not the main one.
-        assertTrue(String.valueOf(screen), screen instanceof MenuHomeShoppingActivity);
+        List<Activity> route = new ArrayList<>();
+        Activity screen = awaitMainScreen(splash, route);
+        // The message lists every screen reached on the way when the last is not the main one.
+        assertTrue(String.valueOf(route), screen instanceof MenuHomeShoppingActivity);
+        // With the default answers nothing on the way to the main screen stops for an alert.
+        assertFalse(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -100,7 +122,7 @@
         StandIn.set("app_info", "maintenance", "true");
         // Permissions are marked as given, so the first screen to appear is the maintenance dialog
         // rather than the notice.
-        com.elsatec.livehomeshopping.Preference.AppPreferences.Default.setAvailablePermission(RuntimeEnvironment.getApplication());
+        markPermissionGiven();
         Activity splash = launch();
         AlertDialog dialog = awaitDialog(splash);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -113,7 +135,7 @@
     @Test
     public void aNewerVersionAsksToUpdate() throws Exception {
         StandIn.set("app_info", "version", "9999");
-        com.elsatec.livehomeshopping.Preference.AppPreferences.Default.setAvailablePermission(RuntimeEnvironment.getApplication());
+        markPermissionGiven();
         Activity splash = launch();
         AlertDialog dialog = awaitDialog(splash);
         // The dialog's body is a TextView that holds the update message.
@@ -124,4 +146,20 @@
         // The positive button starts a VIEW intent as the splash finishes.
         assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void returningLaunchSkipsTheNoticeAndOpensTheMainScreen() throws Exception {
+        // Default answers from restore, and the notice already read on an earlier launch.
+        markPermissionGiven();
+        Activity splash = launch();
+        List<Activity> route = new ArrayList<>();
+        Activity screen = awaitMainScreen(splash, route);
+        assertTrue(String.valueOf(route), screen instanceof MenuHomeShoppingActivity);
+        // The notice screen must not appear anywhere on the way.
+        for (Activity hop : route) {
+            assertFalse(String.valueOf(route), hop instanceof PermissionActivity);
+        }
+        // Neither the maintenance nor the update alert belongs on this path.
+        assertFalse(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
 }
